The kinds that finish a screen (4, 15 and 16) only work when the target is the Activity object itself. A screen often holds a context that wraps its Activity, for example a themed one, and then invoking the action crashes with a ClassCastException instead of closing the screen. Those kinds should finish the Activity behind such a context. An Activity passed directly must behave as it does today. A context with no Activity behind it should still fail with a ClassCastException on invoke, but its message should say which kind was used and what it received.

Kinds 4, 15 and 16 all do the same thing: they cast the target straight to Activity, call finish on it and return Unit. That cast is the whole of their input handling. It holds when the target is the Activity itself and fails for anything else, including objects that plainly belong to an Activity.

The case that matters is a wrapped context. On Android, the context a piece of UI holds is often a ContextWrapper placed around the Activity, typically to apply a theme or a configuration. Such a wrapper is a Context but not an Activity, so the cast throws even though the screen to close is one getBaseContext call away. SearchScreenContent builds kind 4 from a variable called context3, which suggests that a plain context may arrive here. What that variable holds at run time still has to be checked, but the constructor takes an Object, so nothing stops a wrapper from getting in.

The failure is also badly timed. The comment on target says a mismatched pair fails only when invoke runs, not at construction. For a finishing kind, invoke probably runs on a tap, so the screen would look fine until the user tries to leave it and the app crashes.

Take a concrete input: kind 4 with a ContextThemeWrapper whose base is the current Activity. Today the cast to Activity throws a ClassCastException and finish is never reached. With the new lines, the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and finishes it. The branch then returns Unit.INSTANCE, as it does for a direct Activity.

A second input is kind 15 with the application context. Today this is a ClassCastException from the cast. In the new code the search also starts by stepping inward, because Application is itself a ContextWrapper, and it runs out of wrappers without meeting an Activity. I throw a ClassCastException there too, with a message that reads "Kind 15 needs an Activity or a context that wraps one, got android.app.Application" when the target is a plain Application. The exception type stays the same, so anything that catches it keeps working, and the text now points at the wrong argument.

I considered doing nothing when no Activity is found. That would avoid a crash, but it would leave a back or close action that silently has no effect, which is harder to notice than an exception and hides a wrong argument. The present code fails loudly for such a target, and I see no reason to weaken that.

Another option is to reject or unwrap the target in the constructor. Rejecting early would turn a screen that draws fine today into one that crashes while it is being built, even if the action is never used. Unwrapping early would mean the public target field no longer holds the object that was passed in, and other code may read that field. Doing the work on invoke leaves both alone, and the walk over a few wrappers costs next to nothing on a tap.

The order of the checks inside the search matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. If the step came first, a directly passed Activity would be skipped and its base context inspected instead, which would break the very input that works now. With the Activity test first, a direct Activity is returned on the first pass and finish is called on the same object as before.

The remaining odd inputs keep their current outcome. A wrapper that has no base yet gives null from getBaseContext, which ends the loop and leads to the ClassCastException. A target that is not a Context at all fails in the cast to Context, again with a ClassCastException, although with the runtime's own message. A null target passes a cast today and then fails with a NullPointerException on finish; in the new code the search returns null for it and the call to getClass raises the same exception type while the message is being built. I note that in a comment, since it is easy to miss.

All three kinds should go through one shared helper. They are identical today, and handling the wrapper only in kind 4 would leave kinds 15 and 16 with the same trap. I split the work in two: a static search that takes a context and returns an Activity or null, and an instance method that runs it on the target, reports a failure with the kind, and calls finish. The case labels stay separate and each still returns Unit.INSTANCE, so no kind number changes its meaning for a caller.

The comments need to follow. The class comment says the dispatcher finishes an Activity, which remains true but no longer says everything about what may be passed. The comment on target says the runtime type must match the kind, and a reader would take that to mean an Activity for the finishing kinds, so it should state that a wrapping context counts as a match. The statement that a mismatch surfaces only on invoke is still correct and stays. Two imports are needed as well, for Context and ContextWrapper.

A test should pin down, for each of 4, 15 and 16, that a direct Activity is finishing after invoke, and that the same holds for an Activity under one wrapper and under two nested wrappers. The nested case guards against a version that only looks one level down. It should also check that the application context constructs without trouble, then throws a ClassCastException on invoke whose message contains the kind number and the class name of the target. Finally, it is worth asserting that target still returns the wrapper that was passed in, since that is the reason the unwrapping happens so late.

@@ -3,11 +3,14 @@
  * construction picks the branch in invoke, and the single target is cast to whatever that branch
  * needs. Depending on the kind, invoke forwards to an AlarmStatus helper, reads a Compose State,
  * writes a boolean MutableState, finishes an Activity, sends an event to a callback or builds a
- * derived state.
+ * derived state. The kinds that finish an Activity also accept a context that wraps one, because the
+ * context a screen holds is not always the Activity itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +25,11 @@
      */
     private final int kind;
     /**
-     * Its runtime type must match the kind. A mismatched pair fails with a ClassCastException only
-     * when invoke runs, not at construction.
+     * Its runtime type must match the kind. For kinds 4, 15 and 16 that is an Activity, or a
+     * context whose chain of wrappers leads to one. The field keeps the object that was passed in,
+     * and the wrappers are only followed when invoke runs.
+     *
+     * A mismatched pair fails with a ClassCastException only when invoke runs, not at construction.
      */
     public final Object target;
 
@@ -62,7 +68,8 @@
                 AlarmStatus.setBooleanState((MutableState) this.target, false);
                 return Unit.INSTANCE;
             case 4:
-                ((Activity) this.target).finish();
+                // Kinds 4, 15 and 16 all finish the Activity that the target is or wraps.
+                finishActivity();
                 return Unit.INSTANCE;
             case 5:
                 AlarmStatus.setBooleanState((MutableState) this.target, true);
@@ -86,10 +93,10 @@
             case 14:
                 return ((State) this.target).getValue();
             case 15:
-                ((Activity) this.target).finish();
+                finishActivity();
                 return Unit.INSTANCE;
             case 16:
-                ((Activity) this.target).finish();
+                finishActivity();
                 return Unit.INSTANCE;
             // Kind 17 passes the SpeedometerClicked singleton to the target callback and ignores
             // what the callback returns.
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Finishes the Activity that the target is or wraps. A target with no Activity behind it is a
+     * mismatch like any other and ends in a ClassCastException.
+     */
+    private void finishActivity() {
+        Activity activity = findActivity((Context) this.target);
+        if (activity == null) {
+            // A null target also gets here and fails on getClass with a NullPointerException.
+            throw new ClassCastException("Kind " + this.kind
+                    + " needs an Activity or a context that wraps one, got "
+                    + this.target.getClass().getName());
+        }
+        activity.finish();
+    }
+
+    /**
+     * Follows the base contexts inward from the given context and returns the first Activity met,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Same as the other constructor. It only accepts a State target, which kinds 7 to 14 need.
      */
     public ActivityActionDispatcher(State source, int i) {
